The record screen gets its rows mixed up when page loads overlap. All loads write into one shared row list. A refresh, a grid/list switch, a delete or a return to the screen can start while an older load is still running, and the late reply is still appended, so rows show twice or out of order. Stopping at the end of the list twice before the next page arrives sends a second request. An empty "no more" page also leaves the page counter one too high. Only the newest load's reply should count, and end-of-list loading should neither overlap nor drift.

Both views on this screen share the row list `list` and the counter `page`. Every loader, `getDocumentList` for the grid and `getDocumentList1` for the list, posts the current `page` and, on success, appends the parsed rows to `list`. When `page == 1` it installs a fresh adapter over `list`, and on later pages it only notifies the adapter. Several actions reset the state and start a new page-1 load: the two pull-to-refresh listeners, the switch button, a successful delete and onResume. The two scroll listeners start the next-page load by incrementing `page` when scrolling stops with the last row visible.

Nothing ties a reply to the request that produced it. The success handler checks the field `page` at the moment the reply arrives, not the page that was asked for, and it appends to whatever `list` holds at that moment. Any reply from a request that has already been overtaken therefore still lands in the shared list.

Take a refresh during a next-page load. The grid has 20 rows, the user scrolls to the end and page 2 is requested. Before it returns, the user pulls to refresh, which sets `page = 1`, clears `list` and requests page 1. If the page-2 reply arrives first, the handler sees `page == 1`, appends the page-2 rows and installs a new grid adapter over them. The page-1 reply then appends its 20 rows behind them and installs yet another adapter, so the grid shows page 2 followed by page 1.

A view switch shows the same problem. onResume starts a grid load of page 1. If the user taps the switch button before it returns, `list` is cleared and `getDocumentList1` asks for page 1 again with identical parameters. If the grid reply comes back after that, it appends its rows to `list` and installs an adapter on the hidden grid. The list reply then appends the same rows again, so the list view shows every record twice.

The scroll listeners have a related fault. Scrolling stops at the end, `page` becomes 2 and a request goes out. If the user nudges the list and lets it stop at the end again before the rows arrive, `getLastVisiblePosition() == getCount() - 1` still holds, so `page` becomes 3 and a second request goes out. Pages 2 and 3 are then both appended, in whichever order they return. An empty later page also leaves the counter high. The empty-page branch only shows the "没有更多数据了" toast and keeps the incremented `page`, so after page 2 comes back empty, the next stop at the end asks for page 3, then 4, and so on. Records added to the server afterwards would sit on page 2, which is never asked for again.

I want each request to know two things about itself: the page it asked for and whether it is still the newest request. I will add an int counter, `loadSeq`, that each loader increments just before posting, capturing the new value as a final `seq` together with `requestPage = page`. Every callback first compares `seq` with `loadSeq` and returns at once if a newer load has started since. Because every reset path already goes through one of the two loaders, refresh, switch, delete and onResume all invalidate older requests without any change of their own. A stale reply then cannot append rows, install an adapter, hide the placeholder, stop a spinner or dismiss the loading dialog that the newer request still needs.

I considered cancelling the previous request through the `Cancelable` that the http post returns. That would need a field for the handle in both loaders and still depends on cancellation reaching the callback before a reply already being delivered. Comparing a sequence number is simpler and covers the case where the reply is already queued. I also considered giving each view its own list, but the click and long-click listeners index `list` for both views, so that would spread the change well past the loading code.

For the overlap at the end of the list I will add a boolean `loading`. It is set when a loader posts and cleared in the newest request's onFinished, which runs after success, error and cancel alike. Both scroll listeners then require `!loading` before incrementing `page`. The flag is only cleared by the request that is still current, so a stale onFinished cannot clear it while a newer load is running. The newest request always reaches onFinished, probably even when parsing throws inside onSuccess, because the catch there swallows the exception.

With the scroll guard in place, `page` equals `requestPage` while the current request runs. I will still base the step-back in onError on `requestPage`, setting `page = requestPage - 1` when it is above 1, and make the first-page test `requestPage == 1`. The handler then reads the page it actually asked for rather than a field that other code may have reset. In the empty branch for later pages I will also set `page = requestPage - 1`, so the counter returns to the last page that actually had rows, and I will correct the comment in that branch.

Under the new lines, the refresh example drops the page-2 reply because its `seq` is one behind `loadSeq`, and the grid ends up with exactly the 20 rows of page 1. In the switch example the late grid reply is ignored and the list shows each record once. With 20 rows and an empty page 2, `page` returns to 1, so the next stop at the end asks for page 2 again and shows the toast again rather than drifting to page 3. A second stop at the end while page 2 is loading sends nothing.

The normal paths do not change. A single load with nothing overlapping does everything it did before: the same body parameters, the same adapters, the same placeholder, toast, spinners and dialog dismissal. The delete flow keeps its own request, which takes no sequence number, and its success handler calls the loaders, which number themselves. The existing test pulls the grid on and offline three times, and that needs nothing new, because each pull only starts a load that is newest when it starts.

A test should pin several things. A reply delivered for an overtaken request leaves `list` and the adapter unchanged. A second idle-at-end event while a page is loading sends no request. An empty page 2 followed by another end-of-list stop requests page 2 again. A failed page 2 leaves `page` at 1.

@@ -76,6 +76,17 @@
      * decremented again if that request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until its callbacks finish; the end-of-scroll
+     * listeners check it so a second next-page request is not sent while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request. Each load takes a new number, and callbacks of an older
+     * request (one overtaken by a refresh, a view switch, a delete or onResume) are ignored, so
+     * their rows never land in `list` under the wrong view or page.
+     */
+    private int loadSeq = 0;
     private AlertDialog dialog_delete = null;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private LoadingDialog loadingDialog;
@@ -147,10 +158,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads more only when the final row is visible; e.g. with 20 rows and
-                        // position 19 last visible, 19 == 20 - 1, so page goes from 1 to 2 and the
-                        // new rows are appended.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Loads more only when the final row is visible and no page request is
+                        // still running; e.g. with 20 rows and position 19 last visible,
+                        // 19 == 20 - 1, so page goes from 1 to 2 and the new rows are appended.
+                        // Stopping at the end again before page 2 arrives sends nothing.
+                        if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // Incremented before the request so getDocumentList sends the next
                             // page number; its onError steps it back.
                             page++;
@@ -170,9 +182,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Same end-of-list check for the list view, feeding getDocumentList1
-                        // instead.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Same end-of-list check for the list view, including the guard against
+                        // a request still running, feeding getDocumentList1 instead.
+                        if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             page++;
                             getDocumentList1();
                         }
@@ -373,33 +385,53 @@
         params.addBodyParameter("page", page + "");
         // Connect timeout in milliseconds, i.e. 60 seconds.
         params.setConnectTimeout(60000);
+        // The page this request asks for, and its number among page requests. A refresh, a view
+        // switch, a delete or onResume sends a newer request, and the callbacks below then leave
+        // everything to that one.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 kong.setVisibility(View.GONE);
                 gridSW.setRefreshing(false);
                 // Undoes the increment made by the scroll listener, so the next attempt asks for
                 // the same page again; page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Dismissing here as well covers every outcome, because onFinished follows
-                // success, error and cancel alike.
+                // success, error and cancel alike. It also ends the running request, so the
+                // scroll listeners may ask for the next page again.
+                loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.i("--------->", response);
                 list_more.clear();
@@ -410,7 +442,7 @@
                     list.addAll(list_more);
                     // On the first page, rows mean a fresh adapter bound to `list`. An empty
                     // result keeps or notifies any old adapter and shows the placeholder.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list_more.size() > 0) {
                             kong.setVisibility(View.GONE);
                             gridViewAdapter = new DocumGridViewAdapter(PoorDocumActivity.this, list, mImageLoader);
@@ -423,10 +455,12 @@
                         }
                     } else {
                         // On later pages the adapter already exists from page 1, so only a notify
-                        // is needed; an empty page shows a toast instead.
+                        // is needed; an empty page shows a toast instead and steps page back, so
+                        // the next scroll to the end asks for the same page, not one past it.
                         if (list_more.size() > 0) {
                             gridViewAdapter.notifyDataSetChanged();
                         } else {
+                            page = requestPage - 1;
                             ToastUtil.showToast(PoorDocumActivity.this, "没有更多数据了");
                         }
                     }
@@ -451,36 +485,53 @@
         params.addBodyParameter("flag", "1");
         params.addBodyParameter("page", page + "");
         params.setConnectTimeout(60000);
+        // Numbered like the grid requests, so a newer load of either view makes this one stale.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 kong.setVisibility(View.GONE);
                 listSW.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.i("--------->", response);
                 list_more.clear();
                 try {
                     list_more = GjsonUtil.json2List(response);
                     list.addAll(list_more);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (list_more.size() > 0) {
                             kong.setVisibility(View.GONE);
                             listViewAdapter = new DocumListViewAdapter(PoorDocumActivity.this, list, mImageLoader);
@@ -495,6 +546,8 @@
                         if (list_more.size() > 0) {
                             listViewAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty later page steps page back, as in the grid loader.
+                            page = requestPage - 1;
                             ToastUtil.showToast(PoorDocumActivity.this, "没有更多数据了");
                         }
                     }
